The update download gives no sign of progress. The APK download copies the package 1 KB at a time and only returns the finished file, or null, at the end. The update screen cannot show how much has arrived or how big the package is, so on a slow connection the user sees nothing for a long time.

The download should optionally report bytes received and the announced size while it runs. It should do this without flooding the caller on every block. The existing no-argument download must behave exactly as today.

Today the download method opens a GET to App.Servidor + "/apks/" + App.Banca + ".apk". It takes the input stream and writes each read block into the cache file from FileCache.GetFileDate("apk"), using a 1024-byte buffer. Only when the stream ends does it close both streams and return the file. Any exception along the way turns into a null return. Nothing in the loop is observable from outside, so a caller has no way to know whether the download is at 1% or 99%.

The program has one caller of the download, an update task that simply returns Base.APK(). That task probably runs the call on a background thread and would like to publish progress to its dialog. It has nothing to publish.

I want an optional listener that the download calls with two numbers: the bytes written so far and the total size. The connection already exposes the total through getContentLength. That method returns -1 when the server sends no Content-Length, for example with chunked transfer. I pass that -1 straight through as the total, so the listener can tell a known size from an unknown one without another flag. The running count is a long, and the total is stored in a long as well, so nothing changes in the listener's signature if a larger size ever matters.

I model the listener as a small public nested interface, Progresso, with a single method Atualizar(Baixado, Total). It lives next to the method that uses it, and the file has no other callback types to borrow from. A nested interface keeps the feature inside this class, and callers outside the package can implement it. The javadoc states that it is called on the downloading thread, so a UI caller knows it must hand the values over to the main thread itself.

The old entry point must keep working with no change at the call site. APK() becomes a one-line delegation to APK(null), and the new APK(Progresso) holds the body. With a null listener, every progress branch is skipped by a null check, so the bytes written, the file returned and the null-on-failure behaviour are the same as today.

The main design question is how often to call the listener. The loop runs once per read of at most 1024 bytes, so a few megabytes means thousands of iterations. Calling a UI bridge on every block would be wasteful, and for an AsyncTask-style publisher it would queue thousands of messages. When the size is known, I call the listener only when the whole percentage, Baixado * 100 / Total, differs from the last one reported. That gives at most about a hundred calls. When the size is unknown there is no percentage, so I report every time at least AvisoSemTamanho bytes have accumulated since the last report. I set that constant to 64 * 1024. The multiplication is done in long arithmetic because Baixado is a long, so it cannot overflow for any realistic package.

Throttling means the final block may not cross a percentage or the 64 KB step, so the last count would never reach the listener. After the loop, once both streams are closed, I report one final time, but only if Baixado differs from the last reported value held in Avisado. Both throttling branches update Avisado whenever they report, so a download that hits exactly 100% inside the loop is not reported twice.

I also report once before the loop with Baixado 0 and the total. This lets the caller size its progress bar before any byte arrives. For an empty body the initial (0, Total) call is the only one, because Baixado stays equal to Avisado at 0.

Take a server that announces Content-Length 3,000,000. Under the present code the caller learns nothing until the method returns. Under the new code the listener gets (0, 3000000) first. The next call comes once the count reaches 30,000 bytes, which is about 30 full 1 KB reads, when the percentage first becomes 1. Later calls come at each further percent, and the last one is (3000000, 3000000) when the percentage reaches 100 inside the loop. The closing check then sees Baixado equal to Avisado and stays silent.

For a chunked response of 200,000 bytes with no length, the listener gets (0, -1) first. Assuming full reads, it then gets (65536, -1), (131072, -1) and (196608, -1). Because Baixado then differs from Avisado, the closing check adds (200000, -1). If reads come back shorter than 1024 bytes the intermediate counts shift slightly, but each report still follows at least 64 KB of new data, and the last report is always the exact file length.

There are a few edge cases. If the server sends a Content-Length smaller than the real body, the percentage passes 100. I leave that alone: the listener gets honest byte counts, and clamping would hide a server problem. Any exception thrown by the listener lands in the existing catch and makes the method return null, like any other failure. I amend that catch comment to say so, so a listener that throws is not mistaken for a network fault.

Other approaches the code suggests are worse. I could enlarge the buffer so there are fewer iterations, but that changes no visibility. I could expose the HttpURLConnection so the caller runs the loop itself, but that spreads the download logic into the task. A callback keeps the streaming, the file choice and the error policy where they are now.

The rest of the file barely changes. PostRequest, the route constants and the cookie setup are untouched. The header comment at the top says APK downloads the package to a cache file, and I extend it to mention the optional progress reports. The APK javadoc is split so the no-argument form still states what it downloads and returns, and the new form describes the listener and its throttling.

A test should serve a known payload with a Content-Length. It should check that the listener's counts never decrease, that every call carries that length as the total, that the first call has 0, and that the last call equals the file's length. A second case should serve the same payload chunked and expect -1 as the total, with the same final count. A third should call APK() with no listener and compare the file contents, to pin down that the old path is unchanged.

@@ -4,7 +4,8 @@
  * RetornoDTO holding Erro, Mensagem or the raw Json text. The static initializer installs a
  * process-wide cookie store, so cookies set by one call, such as at login, go with later calls.
  * The X-Request-ID header is echoed: whatever the server returns replaces App.RequestID for the
- * next request. APK downloads the app package to a cache file.
+ * next request. APK downloads the app package to a cache file and can optionally report the
+ * download progress to a listener.
  */
 package com.landeno.jogador.conector;
 
@@ -201,10 +202,36 @@
     }
 
     /**
+     * Receives the progress of an APK download. Baixado is the number of bytes written to the
+     * file so far. Total is the size announced by the server in Content-Length, or -1 when the
+     * server does not send it. It is called on the thread that runs the download, so a caller
+     * that updates the screen has to pass the values to the main thread itself.
+     */
+    public interface Progresso
+    {
+        void Atualizar(long Baixado, long Total);
+    }
+
+    /**
+     * When the size of the package is unknown, progress is reported each time at least this many
+     * bytes have arrived since the last report.
+     */
+    private static final int AvisoSemTamanho = 64 * 1024;
+
+    /**
      * Downloads App.Servidor + "/apks/" + App.Banca + ".apk" into a file from
-     * FileCache.GetFileDate, copying 1 KB at a time. It returns the file on success.
-     */
-    public static File APK()
+     * FileCache.GetFileDate, copying 1 KB at a time. It returns the file on success. No progress
+     * is reported.
+     */
+    public static File APK() { return APK(null); }
+
+    /**
+     * Same download as APK(), reporting progress to the given listener, which may be null. The
+     * listener is called once with 0 before the first byte. With a known size it is then called
+     * whenever the whole percentage changes; with an unknown size, every AvisoSemTamanho bytes.
+     * The final byte count is always reported once the file is complete.
+     */
+    public static File APK(Progresso progresso)
     {
         InputStream is;
         FileOutputStream fos;
@@ -212,6 +239,11 @@
         HttpURLConnection c;
         byte[] buffer;
         int len;
+        long Total;
+        long Baixado;
+        long Avisado;
+        int Percentual;
+        int UltimoPercentual;
 
         try
         {
@@ -226,17 +258,59 @@
 
             buffer = new byte[1024];
 
+            // getContentLength returns -1 when the server does not send Content-Length; the
+            // listener then receives -1 as the total.
+            Total = c.getContentLength();
+            Baixado = 0;
+            Avisado = 0;
+            UltimoPercentual = 0;
+
+            if(progresso != null)
+                progresso.Atualizar(Baixado, Total);
+
             while((len = is.read(buffer)) != -1)
+            {
                 fos.write(buffer, 0, len);
+                Baixado += len;
+
+                if(progresso == null)
+                    continue;
+
+                // Reading 1 KB at a time would otherwise call the listener for every block. With
+                // a known size it is called only when the whole percentage changes; without it,
+                // once every AvisoSemTamanho bytes.
+                if(Total > 0)
+                {
+                    Percentual = (int)(Baixado * 100 / Total);
+
+                    if(Percentual != UltimoPercentual)
+                    {
+                        UltimoPercentual = Percentual;
+                        Avisado = Baixado;
+                        progresso.Atualizar(Baixado, Total);
+                    }
+                }
+                else if(Baixado - Avisado >= AvisoSemTamanho)
+                {
+                    Avisado = Baixado;
+                    progresso.Atualizar(Baixado, Total);
+                }
+            }
 
             fos.close();
             is.close();
 
+            // The last blocks may not have crossed a percentage or AvisoSemTamanho, so the final
+            // count is reported here unless it was already the last one reported.
+            if(progresso != null && Baixado != Avisado)
+                progresso.Atualizar(Baixado, Total);
+
             return Arquivo;
         }
         catch(Exception e)
         {
-            // Any failure in connecting, reading or writing returns null instead of throwing.
+            // Any failure in connecting, reading or writing, or an exception thrown by the
+            // progress listener, returns null instead of throwing.
             return null;
         }
     }
